Removing rows from the local store gives the caller nothing back. A delete that fails looks exactly like one that worked, and like one that matched no rows. The routine that empties all the user tables is equally silent, so code that relies on a clean store cannot tell that a table kept its data. Callers should be able to learn how many rows a delete removed, to tell a failure from an empty match, and to know whether the full clean-up emptied every table. Existing calls must keep compiling, and the same rows must go.

deleteUserDATA is declared void. It discards whatever db.delete returns, and its catch block for Exception is empty. Three quite different outcomes therefore look the same from outside: rows were removed, nothing matched, or the statement threw. cleanDataBaseTable is built on eight of these calls and is void as well, so it passes the silence on. Its own comment says that a failure on one table still leaves the others cleared. That is sensible behaviour, but nobody is told that it happened.

This matters most where a delete is one step of a larger piece of work. The language screen deletes from user_language by language_name, the profile sync empties user_language completely, and the account helper calls cleanDataBaseTable. None of these can react to a delete that did not happen. I want the information to be there for them without forcing any of them to use it today.

For the single delete I choose an int over a boolean. A boolean has to merge two of the three outcomes: either "no match" counts as failure, which is wrong for emptying a table that is already empty, or it counts as success, and a caller removing one named row cannot see that the row was never there. A count with -1 for failure keeps all three apart. Starting the local at -1 means the empty catch block needs no change, because a throwing db.delete never reaches the assignment. Rethrowing is the other obvious route, but it would break callers that rely on a failed delete being harmless, and it would stop the clean-up halfway.

The whole-table branch needs a little care. It passes a null where clause, and the Android documentation for SQLiteDatabase.delete promises a row count only when a clause is given; it recommends "1" for removing all rows and getting a count. I follow that, so the number means the same thing in both branches. The clause is true for every row, so the same rows go. SQLite may lose its shortcut for clearing a table in one step, which should hardly matter for profile tables and a small feed.

For cleanDataBaseTable a boolean is enough, since the question there is only whether everything was emptied. Each result is tested with >= 0, so an empty table counts as cleared. I combine the results with &= and not with &&, because && would skip the remaining tables after the first failure and lose the present behaviour of trying all eight. The comment there about swallowed errors has to be reworded, and so does the line at the top of the file that lists how failures show up, because a negative number now joins null, false and empty.

Take a delete of "French" on language_name in user_language. Today the caller gets nothing back in every case. With the new return value it gets 1 if one such row existed, 0 if none did, and -1 if the statement threw, for example because the table was missing. Now take a full clean-up in which only the delete on user_skills throws. Today the other seven tables are emptied and the method returns as if all were well. Afterwards the same seven are emptied and the method returns false.

One case stays as it is: getWritableDatabase is called before the try block, so a failure to open the database still escapes as an exception and does not turn into -1. I leave that alone, since callers would otherwise lose an exception they get today. On compatibility, a call written as a plain statement compiles against a non-void method just as before. A subclass overriding either method as void would not, but I think that is unlikely here.

Tests should pin down a keyed delete with one match, several matches and no match, and a delete with an empty value on a filled table, where the count equals the number of rows. A delete on a table that does not exist should give -1 without throwing. For the clean-up, one test should expect true on an already empty store, and another should drop one of the middle tables, expect false, and check that the tables after it are still emptied.

@@ -4,7 +4,7 @@
  * the database in a finally block, so no connection or transaction spans two calls. The generic
  * insert, read, update and delete methods take a key column and a value. The job-feed reads turn
  * job_myjobfeed rows into Job objects and timestamps. Most failures are caught inside and show up
- * only as a null, false or empty result.
+ * only as a null, false, empty or negative result.
  */
 package com.bravazo.jobseeker.main.profile;
 
@@ -467,38 +467,45 @@
         }
     }
 
-    //To Delete a particular table data
-    public void deleteUserDATA(String s, String userId, String tablename) {
+    //To Delete a particular table data. Returns the number of rows removed, which is 0 when no row
+    //matched, or -1 when the delete failed.
+    public int deleteUserDATA(String s, String userId, String tablename) {
+        int rows = -1;
         SQLiteDatabase db;
         db = mDbHelper.getWritableDatabase();
         db.enableWriteAheadLogging();
         try {
             // A null or empty s removes all rows of the table instead of matching on userId.
             if (s != null && s.length() > 0) {
-                db.delete(tablename, userId + "= ? ", new String[]{s});
+                rows = db.delete(tablename, userId + "= ? ", new String[]{s});
             } else {
-                db.delete(tablename, null, null);
+                // "1" matches every row; with a null where clause Android promises no row count.
+                rows = db.delete(tablename, "1", null);
             }
         } catch (Exception e) {
 
         } finally {
             db.close();
         }
-    }
-    //To delete every data of every table
-    public void cleanDataBaseTable(){
+        return rows;
+    }
+    //To delete every data of every table. Returns true only when every delete succeeded; a table
+    //that was already empty counts as cleared.
+    public boolean cleanDataBaseTable(){
         // Clears seven profile tables and the widget's job feed. The lookup tables for institutes,
         // companies, functional areas, industries and degrees keep their rows.
-        deleteUserDATA("","","user_certification");
+        boolean cleared = deleteUserDATA("","","user_certification") >= 0;
         // Each delete opens and closes its own connection with no shared transaction, and
-        // deleteUserDATA swallows errors, so a failure on one table still leaves the others
-        // cleared.
-        deleteUserDATA("", "", "user_incomplete");
-        deleteUserDATA("","", "user_info");
-        deleteUserDATA("","", "user_skills");
-        deleteUserDATA("", "", "user_language");
-        deleteUserDATA("", "", "user_education");
-        deleteUserDATA("", "", "user_profession");
-        deleteUserDATA("", "", "job_myjobfeed");
+        // deleteUserDATA reports a failed delete as -1, so a failure on one table still leaves the
+        // others cleared. &= always evaluates its right side, so no table is skipped after a
+        // failure.
+        cleared &= deleteUserDATA("", "", "user_incomplete") >= 0;
+        cleared &= deleteUserDATA("","", "user_info") >= 0;
+        cleared &= deleteUserDATA("","", "user_skills") >= 0;
+        cleared &= deleteUserDATA("", "", "user_language") >= 0;
+        cleared &= deleteUserDATA("", "", "user_education") >= 0;
+        cleared &= deleteUserDATA("", "", "user_profession") >= 0;
+        cleared &= deleteUserDATA("", "", "job_myjobfeed") >= 0;
+        return cleared;
     }
 }
